Command 15 replaces the whole settings object, and nothing keeps what was there before. An operator who sends wrong settings can only recover by having a copy of the old ones and sending them again. We want a way back: command 19, without arguments and under the same permission check as the fetch command, should put the last replaced settings in force again, notify others as command 15 does, and answer 20 with the restored settings. Repeating it should switch back. If nothing has been replaced since start-up, it should answer 10008 and change nothing.

When command 15 arrives with readable text, `set` hands the decoded object to `cxtModule.setCxtSet`, calls `sendDataChanged(15,cxtSet)` and answers 16. The object that was in force until then is never looked at, so once the call returns this handler has no trace of it. A client that did not run a fetch beforehand has nothing to send back. The text is checked only for whether it decodes, so settings that are well formed but wrong for the site go straight into force.

The handler is a good place for the remedy because it already has both halves: `getCxtSet` gives the object in force and `setCxtSet` puts another one there. I only need to read the first before calling the second, and remember the result. I could ask clients to fetch before they set, but that relies on every client doing it and does not help when a second operator notices the mistake. Keeping the memory here makes the way back available to any session that passes the permission check.

I keep one step, not a history. A list needs a limit, a way to choose an entry and a reply format for showing it, which is a lot for a mistake that is normally noticed at once. With one slot, a restore is simply another swap: the settings it pushes out become the remembered ones, so a second restore returns to where the operator was. The cost is that sending the same settings twice through command 15 fills the slot with an equal object, and the older one is gone. I accept that, since comparing encoded forms would depend on the session's version and could miss a real difference.

Take settings A in force and a client that sends B with command 15. Today the module holds B, the change goes out under 15, the caller gets 16 and A is forgotten; command 19 then matches no case and falls to `super.subProcess`. With the new code the first exchange looks the same to the client, but `previousSet` holds A. Command 19 then puts A in force, sends it out under 15 and answers 20 with A encoded for the caller's version. One more 19 brings B back.

The other input worth following is command 19 straight after start-up. `previousSet` is null, so `swapSet` is not called, nothing is sent to other sessions and the caller gets 10008. I reuse that code because `set` already sends it when it has no usable settings to apply, and inventing a number would leave clients with one they have no text for. Whatever text clients attach to 10008 still has to be checked for how it reads in this case.

Reading the old object, storing the new one and remembering the old one are now three steps that belong together. If two sessions interleaved there, both could remember the same object and one set of settings would vanish from the chain. So `swapSet` does all of it under a lock, and `restoreSet` takes the same lock around reading `previousSet`; Java monitors are reentrant, so the nested call is fine. I keep `sendDataChanged` inside the lock so that notifications leave in the order in which the settings took effect. The price is that a slow notification holds up another swap, which is tolerable for a rare administrative action.

I assign `previousSet` only after `setCxtSet` has returned. If that call throws, the settings already remembered stay remembered. This design also assumes that `setCxtSet` swaps the reference and does not copy fields into the existing object; the way a freshly decoded object is passed in suggests so, but it should be confirmed, because with copying the remembered object would change along with the current one.

The remembered object lives in the handler and is not written anywhere, so a restart clears it. The program registers the handler with `addHandler(new CxtHandler(context))`, and the constructor keeps its signature, so that line needs no attention. As long as that single instance serves all sessions, which is probably the case, every operator shares the same slot.

A test with a stub module should pin down these points: after A then B, command 19 leaves A in the module, sends one notification under 15 carrying A, and answers 20 with A's text; a second 19 yields B; a 19 with nothing replaced answers 10008 and touches neither the module nor the other sessions; and an unreadable text sent with command 15 leaves the remembered settings as they were. A refused permission check on 19 should also leave everything unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves four remote commands against the shared CxtModule: reconnect, destroy, replace the
- * settings object and fetch it. subProcess routes by command id. Each action first runs
+ * Serves five remote commands against the shared CxtModule: reconnect, destroy, replace the
+ * settings object, fetch it, and put back the settings object that was replaced last.
+ * subProcess routes by command id. Each action first runs
  * checkPermission, and if that fails it returns ci.getRet() without touching the module. Otherwise
  * it acts and replies with the request id plus one.
  */
@@ -16,6 +17,10 @@
 
 public class CxtHandler extends BaseHandler {
     private final CxtModule cxtModule;
+    // Guards previousSet and keeps swaps and their notifications in the same order.
+    private final Object swapLock=new Object();
+    // The settings replaced by the last swap; null until the first swap since start-up.
+    private CxtSet previousSet;
 
     public CxtHandler(PxModuleManager moduleManager) {
         super("170",moduleManager);
@@ -32,6 +37,8 @@
                 return set( ci, message,  args);
             case 17:
                 return getSet( ci, message,  args);
+            case 19:
+                return restoreSet( ci, message,  args);
         }
         return super.subProcess(ci,message,args,cmdId);
     }
@@ -51,10 +58,9 @@
         // sends 10008 and leaves the module's current set unchanged.
         CxtSet cxtSet=CxtSet.READER.readBase64(args.get(1),ci.getVersion());
         if(cxtSet!=null) {
-            cxtModule.setCxtSet(cxtSet);
-            // The module is updated before sendDataChanged is called with 15 and the new set, and
-            // only then does the caller get 16.
-            cxtModule.sendDataChanged(15,cxtSet);
+            // swapSet updates the module and then calls sendDataChanged with 15 and the new set;
+            // only after that does the caller get 16.
+            swapSet(cxtSet);
             return message.sendMsg(16);
         }else
             return message.sendMsg(10008);
@@ -68,6 +74,35 @@
         // Encoded with the requester's version, the same version that set uses for decoding.
         return message.sendMsg(18,set.toBase64(ci.getVersion()));
     }
+    private int restoreSet(Session ci, MessageSender message, StringArrayList args) {
+        if(!checkPermission(ci, message, 0, args, 0)){
+            return ci.getRet();
+        }
+        CxtSet restored;
+        synchronized (swapLock){
+            restored=previousSet;
+            if(restored!=null){
+                // The set pushed out here is remembered in turn, so a second restore undoes this one.
+                swapSet(restored);
+            }
+        }
+        if(restored==null){
+            // Nothing has been replaced yet: same code as set sends when it has no usable set.
+            return message.sendMsg(10008);
+        }
+        return message.sendMsg(20,restored.toBase64(ci.getVersion()));
+    }
+
+    private void swapSet(CxtSet cxtSet) {
+        synchronized (swapLock){
+            CxtSet replaced=cxtModule.getCxtSet();
+            cxtModule.setCxtSet(cxtSet);
+            // Remembered only once the module has accepted the new set.
+            previousSet=replaced;
+            cxtModule.sendDataChanged(15,cxtSet);
+        }
+    }
+
     private int destory(Session ci, MessageSender message, StringArrayList args) {
         if(!checkPermission(ci, message, 0, args, 0)){
             return ci.getRet();
